The splash screen publishes four launcher shortcuts, and each one repeats the same stretch of setup: the view action, the icon, a short and a long label with identical text, the intent and the final add. The blocks differ only in id, icon, label and target screen, so a change to how shortcuts are made has to be repeated four times and one copy can easily drift. Please state the common setup once, so that each shortcut shows only what is its own. The published shortcuts, their order, and the Android version limit must stay exactly as they are.

Inside the version check, the present code makes four shortcuts one after another. Each block creates an intent, sets ACTION_VIEW on it, runs a ShortcutInfo.Builder through setIcon, setShortLabel, setLongLabel, setIntent and build, and then adds the result to shortcutInfos. After the fourth block the whole list goes to setDynamicShortcuts. Nothing is wrong with the result; the trouble is that the same sequence is spelled out four times.

What really varies is small. The ids are "shortcut_scan", "shortcut_site", "shortcut_course" and "shortcut_report"; each has its own drawable and label, and its own target activity, except that the site and course shortcuts share SelectSiteActivity. Only the course shortcut has something extra, the "type" value of 1 on its intent. In the current text that one meaningful difference sits in the middle of boilerplate, between the setAction call and the builder chain.

The repetition also leaves two easy ways to slip. The label is typed twice per shortcut, so someone who rewords one may forget the other, and the short and long forms then disagree. The variables are numbered intent, intent1, intent2, intent3 and shortcut to shortcut3, so a fifth shortcut made by copying a block compiles happily with a leftover number and quietly publishes the wrong intent or adds the same item twice.

I want one private method that takes the id, the icon resource, the label and the intent, and does everything the blocks have in common. Each call then reads as a short description of a shortcut. The label is passed once and used for both setShortLabel and setLongLabel, which matches all four present blocks, where the two texts are equal. If a longer long label is ever wanted, that is the time to add a parameter, not now.

Setting the action belongs in the shared method too. The platform builder rejects an intent that has no action, so this is a requirement of every shortcut and not a choice of each screen. The order stays safe: the method calls setAction before it hands the intent to setIntent. For the course shortcut the extra is put on the intent before the call, so the intent is complete by the time the builder sees it.

I considered having the method return a ShortcutInfo and leaving the add to the caller. I prefer to pass the list and let the method add to it. Part of the reason is that the add is repeated as well. The other part is older devices: ShortcutInfo does not exist below API 25, and a declared method whose return type is a missing class can fail when some library walks the methods of the activity by reflection. With a list parameter the erased signature mentions only types that every version has.

A loop over parallel arrays of ids, icons, labels and classes is the other obvious route, and I reject it. The course entry needs its extra, so the loop would need a special case or yet another array, and a reader would have to match positions across arrays to understand one shortcut. Four plain calls keep each shortcut's facts together and leave the explanatory comment about the "type" extra right beside the line it explains.

Moving the builder out of the guarded block has one side effect. Static analysis sees the version check only around the call, not inside the new method, so it would probably flag ShortcutInfo.Builder as too new for the minimum version. I mark the method with TargetApi for N_MR1, which needs one import from the platform. I choose that over the support or androidx annotation because I would first have to check which of those the project has. The annotation does nothing at run time, so the method's comment says that it belongs behind the check.

Taking the course shortcut as an example, the present lines yield id "shortcut_course", the widget_course icon, "场馆课程" as both labels, and an intent for SelectSiteActivity with ACTION_VIEW and "type" equal to 1. Under the new lines, courseIntent gets the same target and the same extra, the shared method sets ACTION_VIEW, and the builder receives the same id, icon and label. The resulting shortcut is equal in every field that is set today.

The scan shortcut shows the simple case. Now it yields "shortcut_scan" with widget_signin, "签到" twice, and an intent for ScanQRCodeActivity with ACTION_VIEW. Afterwards the call passes those values once and gives the same shortcut. The calls stand in the present order, so the list still holds scan, site, course and report, and setDynamicShortcuts still replaces the whole set with exactly these four. Below API 25 the check still skips all of it.

Nothing outside the class should notice. The push code starts WelcomeActivity through an Intent, and the update code asks whether its context is an instance of WelcomeActivity; neither touches shortcuts, and the new method is private. The ids have to stay as they are, because a launcher may hold pinned shortcuts under them, and a renamed id would leave those pinned entries orphaned.

A test worth having runs on API 25 or above, opens the splash and reads the dynamic shortcuts back from ShortcutManager. It should pin the four ids, equal short and long labels on each, ACTION_VIEW on every intent, and the target activity of each. It should also check that only the course intent carries "type", with the value 1, because that is the one difference a shared routine could blur. A second case below API 25 should simply show that the screen still opens.

@@ -9,6 +9,7 @@
  */
 package cn.priravex.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -456,48 +457,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             List<ShortcutInfo> shortcutInfos = new ArrayList<>();
-            Intent intent = new Intent(this, ScanQRCodeActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(this, "shortcut_scan")
-                    .setIcon(Icon.createWithResource(this, R.drawable.widget_signin))
-                    .setShortLabel("签到")
-                    .setLongLabel("签到")
-                    .setIntent(intent)
-                    .build();
-            shortcutInfos.add(shortcut);
+            addShortcut(shortcutInfos, "shortcut_scan", R.drawable.widget_signin, "签到",
+                    new Intent(this, ScanQRCodeActivity.class));
             ///////////////页面2/////////////
-            Intent intent1 = new Intent(this, SelectSiteActivity.class);
-            intent1.setAction(Intent.ACTION_VIEW);
-            ShortcutInfo shortcut1 = new ShortcutInfo.Builder(this, "shortcut_site")
-                    .setIcon(Icon.createWithResource(this, R.drawable.widget_venue))
-                    .setShortLabel("查看场馆")
-                    .setLongLabel("查看场馆")
-                    .setIntent(intent1)
-                    .build();
-            shortcutInfos.add(shortcut1);
+            addShortcut(shortcutInfos, "shortcut_site", R.drawable.widget_venue, "查看场馆",
+                    new Intent(this, SelectSiteActivity.class));
             ///////////////页面3-场馆课程/////////////
-            Intent intent2 = new Intent(this, SelectSiteActivity.class);
-            intent2.setAction(Intent.ACTION_VIEW);
+            Intent courseIntent = new Intent(this, SelectSiteActivity.class);
             // The course shortcut opens the same SelectSiteActivity as the site shortcut; the
             // "type" extra of 1 tells the two apart.
-            intent2.putExtra("type",1);
-            ShortcutInfo shortcut2 = new ShortcutInfo.Builder(this, "shortcut_course")
-                    .setIcon(Icon.createWithResource(this, R.drawable.widget_course))
-                    .setShortLabel("场馆课程")
-                    .setLongLabel("场馆课程")
-                    .setIntent(intent2)
-                    .build();
-            shortcutInfos.add(shortcut2);
+            courseIntent.putExtra("type",1);
+            addShortcut(shortcutInfos, "shortcut_course", R.drawable.widget_course, "场馆课程",
+                    courseIntent);
             ///////////////页面4-场馆报告/////////////
-            Intent intent3 = new Intent(this, StoreReportListActivity.class);
-            intent3.setAction(Intent.ACTION_VIEW);
-            ShortcutInfo shortcut3 = new ShortcutInfo.Builder(this, "shortcut_report")
-                    .setIcon(Icon.createWithResource(this, R.drawable.widget_report))
-                    .setShortLabel("场馆报告")
-                    .setLongLabel("场馆报告")
-                    .setIntent(intent3)
-                    .build();
-            shortcutInfos.add(shortcut3);
+            addShortcut(shortcutInfos, "shortcut_report", R.drawable.widget_report, "场馆报告",
+                    new Intent(this, StoreReportListActivity.class));
 
             // setDynamicShortcuts replaces the app's whole dynamic set, so each launch leaves
             // exactly these four rather than adding duplicates.
@@ -505,4 +479,27 @@
         }
     }
 
+    /**
+     * Builds one launcher shortcut and adds it to the list. Call it only behind the API check in
+     * setupShortcuts.
+     *
+     * @param shortcutInfos the list that is published afterwards
+     * @param id            the stable id of the shortcut
+     * @param iconRes       the drawable used as its icon
+     * @param label         the text used as both the short and the long label
+     * @param intent        the screen to open, with any extras already set; ACTION_VIEW is set
+     *                      here, because a shortcut intent must carry an action
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void addShortcut(List<ShortcutInfo> shortcutInfos, String id, int iconRes,
+                             String label, Intent intent) {
+        intent.setAction(Intent.ACTION_VIEW);
+        shortcutInfos.add(new ShortcutInfo.Builder(this, id)
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIntent(intent)
+                .build());
+    }
+
 }
